Every request for the vault public key fetches the whole key again, even when the caller already holds the current one. Let a caller ask for the key only if it has changed since an earlier response. Calls that don't ask for this must send the same request as today.

getPublicKey takes no arguments, so its GET carries nothing about a key the caller already has. Even if the backend tags its responses, a caller has no way to hand the tag back through this interface. VaultPublicKeyCache calls client.getPublicKey(), and a public key probably changes rarely, so most refreshes are likely to transfer a key that is already known.

HTTP already has a mechanism for this: the client sends the earlier ETag in If-None-Match, and the server may answer 304 without a body. I add that header as an optional parameter on the existing method. A second method for the same path would only duplicate the endpoint. An interceptor would hide the 304 handling from code that, according to the file header, reads status codes itself. The parameter defaults to null, and Retrofit omits a header whose value is null, so the existing call compiles and sends the same request.

The awkward part is the 304 itself. Retrofit treats only 2xx codes as successful, so a 304 arrives with isSuccessful false and a null body. A caller that tests isSuccessful first would mistake an unchanged key for a failure, so the KDoc has to say that code() comes first. The tag must also go back verbatim, including its quotes. I still have to check whether the backend sends an ETag at all; if it ignores the condition, it simply answers 200 with the key, which is today's behaviour. VaultPublicKeyCache gains nothing until it keeps the tag and passes it. Any hand-written test fake of VaultClient would need the new parameter as well.

Today getPublicKey() sends a plain GET, and there is no form that accepts a tag. With the parameter, getPublicKey() still sends the plain GET, while getPublicKey("\"k7\"") adds If-None-Match: "k7". A test against a mock web server should pin down both requests, and also that a 304 reply surfaces as code() 304 with a null body() rather than as an exception.

@@ -3,7 +3,8 @@
  * VaultRepository and VaultPublicKeyCache read status codes and error bodies themselves. Paths
  * have no leading slash, so they resolve beneath the base URL's path. Restore and delete send a
  * step-up token as a header. The passkey and wallet sign-in calls return the tokens that the
- * repository stores.
+ * repository stores. The public key call can be made conditional on the entity tag of an earlier
+ * response, in which case a 304 status tells the caller that its key is still current.
  */
 package org.callavia.phoneos.wallet.vault
 
@@ -22,8 +23,19 @@
 interface VaultClient {
 
     // ── Public key ────────────────────────────────────────────────────
+    /**
+     * To fetch the key only if it has changed, pass the ETag header of an earlier response as
+     * [ifNoneMatch], unaltered and with its quotes. A 304 then means that the earlier key is
+     * still current. Retrofit reports a 304 as not successful and with a null body, so check
+     * the status code before isSuccessful. A server that ignores the condition answers 200 with
+     * the key.
+     *
+     * A null ifNoneMatch makes Retrofit drop the header, so the key is always fetched.
+     */
     @GET("api/v1/wallet/vault/public-key")
-    suspend fun getPublicKey(): Response<PublicKeyResponse>
+    suspend fun getPublicKey(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<PublicKeyResponse>
 
     // ── Backup ────────────────────────────────────────────────────────
     @POST("api/v1/wallet/vault/backup")
